The image-sticker presenter handles every server reply with its own copy of the same code. The category load and the sticker page load each repeat the same list parsing with an empty-list fallback, and the capture request reports one failure in two places. The capture steps also pass along arguments that they never use, which hides what each step really needs. Please simplify this so that each rule is written once and each private step takes only what it uses. Public signatures, request contents, callback order, toasts and error values must stay as they are.

The presenter makes three server calls in this code: `requestWithQuery` for categories, `requestWithBody` for sticker pages and `postUpload` for the capture. Each one receives an anonymous `NetworkCallbacks.ResponseCallback` with both methods overridden. The only parts that differ are what happens to a successful reply and what happens on failure. All three `onFailure` overrides ignore their `params` argument, and the one for sticker pages is empty.

The first real duplication is list parsing. Both list loads call `GsonUtils.fromJson` with `GsonUtils.getListType` and then replace a null result with an empty list. They already differ without reason: one falls back to `emptyList()`, the other to `ArrayList()`. A reader has to compare the two to learn that they follow the same rule, and a later change to that rule could easily reach only one of them.

The second duplication is in `requestCapture`. A missing result and a failed request both show a toast and then call `callback.onError(TaskError.TASK_EXECUTE_FAILED)`. The missing-result case is also hard to read, because `resultUrl?.apply { ... }` does the delivery as a side effect and returns the string only so that it can be compared with null afterwards. It takes a two-line comment to explain when `base64` is null, which suggests that the control flow is not stating it.

The third awkwardness is the argument list of the capture steps. `selectAndCapture` hands `scene` to `uploadMedia`, which hands it to `requestCapture`, whose body never reads it. `requestCapture` also takes `media` without using it, and takes `activity` only to pass it to `deliverBitmap`, whose work is decoding a string and calling back. The signatures claim dependencies that the steps do not have.

I put the callback shape into one private function, `responseCallback`, which takes a lambda for the reply and an optional lambda for failure. The failure lambda has no parameter, since no present override uses the payload. The sticker load can then omit it, and I keep its comment that no listener is told on failure, because silence there is a decision worth stating. The lambda parameters are called `onResult` and `onFailed` rather than `onSuccess` and `onFailure`. With the same names as the overrides, a call inside the object could resolve to the method itself and recurse.

Naming the reply `result` in the lambdas also removes some shadowing. Today the local `params` is the outgoing request, while `params` inside each callback is the reply, so the same word means two things within a few lines. The helper still uses `params` in its overrides, where no request object exists to confuse it with.

For the parsing I add `parseList`, which takes the JSON string and the item class and returns an `ArrayList`. The return type matters: the sticker listeners receive an `ArrayList` today, and a plain `List` might not satisfy their parameter type. An `ArrayList` also fits wherever the category callback accepts the present `List`. The one difference is that an empty category result is now an empty `ArrayList` instead of the shared immutable empty list. Both have the same contents, so reading code sees no change.

I considered letting `parseList` take the whole reply and look up the field itself, but I decided against it. Each call site decrypts its own key through `CipherUtil.decrypt`, and nothing here establishes that the two lists live under the same key. The same reasoning applies to the toast texts, so `failCapture` takes the message as an argument and each caller supplies its own. Only the logic is shared, and every literal stays with the request it belongs to.

I also considered one generic loader for both lists, covering the request as well as the parsing. The two calls go to different `MineWorkApi` methods, and they diverge after parsing: one replaces `categories` and informs the single `listener`, while the other informs every entry in `listeners` and may select a default sticker. A shared loader would need parameters for all of that and would be harder to follow than two short lambdas.

Take a category reply whose list field parses to null. At present `typeList` is null, `tmp` becomes `emptyList()`, `categories` is cleared, and `onCategoriesLoaded` receives a list of size 0. Under the new lines `parseList` returns an empty `ArrayList`, `categories` is cleared in the same way, and the callback again receives a list of size 0. If the request fails, `onLoadFailed` is still the only call, and `categories` is not touched.

For sticker pages, take `pageNo` 0, `modelId` 1 and a reply holding stickers A and B. Both forms first send the two-element list to every listener and then call `notifyStickerSelected` with A. With `pageNo` 1 the condition is false and nothing is selected. With an empty page `firstOrNull()` gives null, so the listeners get an empty list and no selection follows. The order of page first and selection second has to survive, because a listener probably relies on having its page before a sticker is marked.

For the capture, take a reply whose `resultUrl` is null. The present code skips the `apply` block, finds `base64` null, shows the toast and reports `TASK_EXECUTE_FAILED`. The new code takes the null branch and does the same two things through `failCapture`. With an empty string the present code logs and calls `deliverBitmap`, since the value is not null, and the `else` branch does that too. I therefore keep the null check and do not turn it into an emptiness check, which would add a toast to a case that has none here.

The public signature of `selectAndCapture` must not change. The sticker activity calls it with a `SceneWrapper`, once with an explicit scene and once with the default, and both calls have to keep compiling. So `scene` stays as a parameter, but the private steps no longer carry it. I say so in the KDoc and suppress the unused-parameter warning, because the pick request is already built with `FunctionScene.IMG_STICKER` whatever the caller passes. Wiring `scene` into that request would be a behaviour change and belongs elsewhere.

A test should pin the callback contracts rather than the helpers. For categories it should check a filled list, a null parse and a failed request; for stickers, the listener order, the default selection on `pageNo` 0 with `modelId` 1, and silence on failure. For the capture it should check that a null `resultUrl` and a failed request each give exactly one `onError` with `TASK_EXECUTE_FAILED`, and that a present value reaches decoding. Exceptions from the JSON parser are caught neither before nor after, so they need no new case.

@@ -87,18 +87,11 @@
         val params = JSONObject().apply {
             put(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
         }
-        MineWorkApi.requestWithQuery(params, object : NetworkCallbacks.ResponseCallback {
-            override fun onSuccess(params: JSONObject?) {
-                val typeList = GsonUtils.fromJson<ArrayList<CategoryBean>>(params?.optString(CipherUtil.decrypt("")), GsonUtils.getListType(CategoryBean::class.java))
-                val tmp = typeList ?: emptyList()
-                categories.clear()
-                categories.addAll(tmp)
-                listener?.onCategoriesLoaded(tmp)
-            }
-
-            override fun onFailure(params: JSONObject?) {
-                listener?.onLoadFailed()
-            }
+        MineWorkApi.requestWithQuery(params, responseCallback(onFailed = { listener?.onLoadFailed() }) { result ->
+            val loaded = parseList(result?.optString(CipherUtil.decrypt("")), CategoryBean::class.java)
+            categories.clear()
+            categories.addAll(loaded)
+            listener?.onCategoriesLoaded(loaded)
         })
     }
 
@@ -127,30 +120,26 @@
                 put(CipherUtil.decrypt(""), selectedSticker?.materialId)
             }
         }
-        MineWorkApi.requestWithBody(params, object : NetworkCallbacks.ResponseCallback {
-            override fun onSuccess(params: JSONObject?) {
-                val list = GsonUtils.fromJson<ArrayList<ImgStickerBean>>(params?.optString(CipherUtil.decrypt("")), GsonUtils.getListType(ImgStickerBean::class.java))
-                // A null parse still notifies the listeners, with an empty list.
-                val tmp = list ?: ArrayList()
-                listeners.forEach { it.onStickersLoaded(category, tmp) }
-                //获取素材成功后默认选中第一个
-                if(pageNo == 0 && modelId == 1) {
-                    // An empty page yields null here, so nothing is selected.
-                    val defaultSticker = tmp.firstOrNull()
-                    defaultSticker?.let { notifyStickerSelected(category, defaultSticker)}
-                }
-            }
-
-            // On failure, no listener is told.
-            override fun onFailure(params: JSONObject?) {}
+        // On failure, no listener is told.
+        MineWorkApi.requestWithBody(params, responseCallback { result ->
+            // A null parse still notifies the listeners, with an empty list.
+            val stickers = parseList(result?.optString(CipherUtil.decrypt("")), ImgStickerBean::class.java)
+            listeners.forEach { it.onStickersLoaded(category, stickers) }
+            //获取素材成功后默认选中第一个
+            if(pageNo == 0 && modelId == 1) {
+                // An empty page yields null here, so nothing is selected.
+                stickers.firstOrNull()?.let { notifyStickerSelected(category, it) }
+            }
         })
     }
 
     /**
      * The wrapper hides the loading indicator on both outcomes before forwarding to `callback`.
      * `uploadMedia` only shows the indicator after a pick, so a cancelled pick shows nothing and
-     * needs no cleanup.
-     */
+     * needs no cleanup. `scene` is accepted for callers but takes no part in the flow, which
+     * always runs as `FunctionScene.IMG_STICKER`.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectAndCapture(activity: Activity, scene: SceneWrapper, callback: CaptureCallback) {
         val mCallback = object : CaptureCallback {
             override fun onSuccess(bitmap: Bitmap) {
@@ -165,14 +154,14 @@
         }
         ImageSelectFlow.startSelect(activity, ImageSelectFlow.SelectRequest(FunctionScene.IMG_STICKER, PageTag("")), object : MediaPickCallback {
             override fun onMediaPicked(media: LocalMedia) {
-                uploadMedia(activity, scene, media, mCallback)
+                uploadMedia(activity, media, mCallback)
             }
 
             override fun cancel() {}
         })
     }
 
-    private fun uploadMedia(activity: Activity, scene: SceneWrapper, media: LocalMedia, callback: CaptureCallback) {
+    private fun uploadMedia(activity: Activity, media: LocalMedia, callback: CaptureCallback) {
         AnalyticsTracker.showLoading(CipherUtil.decrypt(""), activity)
         val parameters = OssParameters()
         // The remote object path is the device directory joined to the picked file's name. The
@@ -183,7 +172,7 @@
         OssUploader.upload(activity, parameters, object : OssUploadCallback {
             override fun onSuccess(url: String) {
                 Tag.logMessage(CipherUtil.decrypt("") + url)
-                requestCapture(activity, scene, media, url, callback)
+                requestCapture(url, callback)
             }
 
             // This goes through the wrapping callback, so the loading indicator is hidden here
@@ -194,37 +183,51 @@
         })
     }
 
-    private fun requestCapture(activity: Activity, scene: SceneWrapper, media: LocalMedia, inputUrl: String, callback: CaptureCallback) {
+    private fun requestCapture(inputUrl: String, callback: CaptureCallback) {
         val params = JSONObject().apply {
             put(CipherUtil.decrypt(""), inputUrl)
             put(CipherUtil.decrypt(""), 1)
         }
-        ApiRequests().postUpload(params, object : NetworkCallbacks.ResponseCallback {
+        ApiRequests().postUpload(params, responseCallback(onFailed = { failCapture(CipherUtil.decrypt(""), callback) }) { result ->
+            // `resultUrl` carries Base64 image data, not a link, and is decoded by
+            // `deliverBitmap`.
+            val data = GsonUtils.fromJson<CaptureImgResultBean>(result?.optString(CipherUtil.decrypt("")), CaptureImgResultBean::class.java)
+            val base64 = data?.resultUrl
+            // A present but empty `resultUrl` does not land here; it fails later in decoding.
+            if(base64 == null) {
+                failCapture(CipherUtil.decrypt(""), callback)
+            } else {
+                Tag.logMessage(CipherUtil.decrypt("") + base64)
+                deliverBitmap(base64, callback)
+            }
+        })
+    }
+
+    private fun failCapture(message: String, callback: CaptureCallback) {
+        ToastUtils.showShort(message)
+        callback.onError(TaskError.TASK_EXECUTE_FAILED)
+    }
+
+    /**
+     * No request here reads the failure payload, so `onFailed` does not receive it.
+     */
+    private fun responseCallback(onFailed: () -> Unit = {}, onResult: (JSONObject?) -> Unit): NetworkCallbacks.ResponseCallback {
+        return object : NetworkCallbacks.ResponseCallback {
             override fun onSuccess(params: JSONObject?) {
-                // `resultUrl` carries Base64 image data, not a link, and is decoded by
-                // `deliverBitmap`.
-                val data = GsonUtils.fromJson<CaptureImgResultBean>(params?.optString(CipherUtil.decrypt("")), CaptureImgResultBean::class.java)
-                // `apply` returns the string itself, so `base64` is null only when the parsed
-                // result or its `resultUrl` is null.
-                val base64 = data?.resultUrl?.apply {
-                    Tag.logMessage(CipherUtil.decrypt("") + this)
-                    deliverBitmap(activity, this, callback)
-                }
-                // A present but empty `resultUrl` does not land here; it fails later in decoding.
-                if(base64 == null) {
-                    ToastUtils.showShort(CipherUtil.decrypt(""))
-                    callback.onError(TaskError.TASK_EXECUTE_FAILED)
-                }
+                onResult(params)
             }
 
             override fun onFailure(params: JSONObject?) {
-                ToastUtils.showShort(CipherUtil.decrypt(""))
-                callback.onError(TaskError.TASK_EXECUTE_FAILED)
-            }
-        })
-    }
-
-    private fun deliverBitmap(activity: Activity, base64: String, callback: CaptureCallback) {
+                onFailed()
+            }
+        }
+    }
+
+    private fun <T> parseList(json: String?, itemClass: Class<T>): ArrayList<T> {
+        return GsonUtils.fromJson<ArrayList<T>>(json, GsonUtils.getListType(itemClass)) ?: ArrayList()
+    }
+
+    private fun deliverBitmap(base64: String, callback: CaptureCallback) {
         // 将Base64数据转换为Bitmap对象
         val bin = Base64.decode(base64, Base64.DEFAULT)
         // `decodeByteArray` returns null for bytes that are not a decodable image, including an
